The sale countdown on the upgrade screen keeps its handler waking up every second for as long as the activity exists, and each wake-up formats and sets the countdown text. This happens even when no sale deadline is configured, after the deadline has passed, and while the screen is in the background. That is needless main-thread work and battery drain on a screen that often stays open.

The countdown should only tick while there is time left and the screen is in front. After returning from the background, it should show the correct remaining time. When the deadline passes, it should stop updating.

Today the countdown is a self-reposting Runnable. setupData posts it once, and every call of tickCountDown subtracts countDownInterval from remainingMillis, reposts itself, and sets countDownText to the hours-minutes-seconds form of the new value. Only release removes the callback, and release runs from onDestroy. So once setupData has run, the main thread does a string format and a setText once per second until the activity is destroyed, whatever else is going on.

Three situations make that loop plainly wasteful. First, a zero end time means no deadline is configured, yet setupData still computes remainingMillis as 0 minus the current time, a large negative number, and starts the loop anyway. The comment above the post says so directly: the tick loop starts in every case. Second, once remainingMillis drops to zero or below, the loop keeps going and keeps writing ever more negative values. Third, onPause only touches the video player and the inBackground flag. The countdown keeps ticking while the screen is not visible at all. Each tick is small, but it repeats until the activity is destroyed, and it costs a main-thread wake-up every second.

Here is one example. With an end time of 0, setupData sets remainingMillis to roughly minus the current epoch millis and posts the task. One second later remainingMillis is one second more negative, the text is set again, and the task is posted again, indefinitely. With 90,000 ms left, a tick leaves 89,000 and shows 89 seconds. Eighty-nine ticks later it reaches 0, and the loop keeps going to -1,000, -2,000 and so on.

The fix has three parts. The loop starts only when there is something to count down. It ends by itself when the deadline is reached. It is suspended while the activity is paused. I want the start and stop logic in one place, so I plan small private helpers next to release: one that starts the loop, one that stops it, and one that resumes it after a pause. The helpers track state in a countDownRunning flag, so a second start is a no-op and nothing is ever double-posted. The helpers also check countDownHandler and countDownTask for null, because release nulls both and onPause could in principle run before setupData.

For the natural end, tickCountDown still subtracts the interval and sets the text, but it reposts only while remainingMillis is still positive. Otherwise it clears countDownRunning. I set the text before deciding whether to repost, so the final tick still writes its value. With 500 ms left, that final tick brings remainingMillis to -500. Integer division gives -500 / 1000 = 0, so the text shows zero seconds and the loop stops there. Under the present lines the same input would go on to show -1, -2 and so on. That change is intended: the task asks the countdown to stop updating once the deadline passes.

In setupData I keep the order and the formats as they are. The visibility is still forced to INVISIBLE, and the initial text still uses formatMinutesSeconds. The only difference is that the post becomes a guarded start, which runs only when endTime is non-zero and remainingMillis is positive. With an end time of 3,600,000 ms after now, the initial text is still 3600 seconds in minutes-seconds form, and the loop starts as before. With an end time of 0, or one already in the past, the text is set once and the handler stays idle. I also store the end time in a new saleEndTime field. The comment about the loop starting in every case becomes false, so I rewrite it.

Pausing needs some care. The remaining time is tracked by subtracting a fixed amount per tick, not by reading the clock. If I simply stop posting in onPause and start again in onResume, the countdown would freeze for the whole time spent in the background and then carry on from a stale value. That is why I keep saleEndTime. On resume I recompute remainingMillis from saleEndTime and the current time, refresh the text in the hours-minutes-seconds form that the ticks use, and restart the loop only if time is left. If the deadline passed while the screen was hidden, the text gets one final refresh and the loop stays stopped.

onResume also runs right after the activity is created. Setup probably happens in the base class during creation, so setupData has normally already started the loop and written the minutes-seconds text by the first resume. If resume always resynced, it would overwrite that initial text with the other format on first launch. To avoid this, onPause records in a countDownPaused flag whether it actually stopped a running loop, and the resume path does nothing unless that flag is set. The first resume therefore leaves everything exactly as setupData left it. Only a real pause followed by a resume triggers the resync.

I considered the simpler idea of removing the callbacks in onPause and posting again in onResume with no resync, and rejected it because of the freeze just described. I also considered rewriting each tick to read the clock instead of subtracting countDownInterval. That would change what a tick shows when the handler runs late, and the fixed-step behaviour is documented on remainingMillis. So I leave ticks as they are and use the clock only at the one point where the subtraction is known to be wrong, which is after a pause. The field comment on saleEndTime mentions that recomputation, and the comment on tickCountDown changes, since the loop no longer runs until release.

release stays compatible. It still removes the posted task and nulls the handler and the task, so a second call still does nothing. It now also clears countDownRunning and countDownPaused, so no stray resume can try to restart a released loop. The start helper also refuses to post once the handler is gone. onDestroy keeps calling release and releasePlayer as before. The public names other code may use, namely the request code, the state constants and the existing fields, stay untouched. Code elsewhere that writes an upgrade type of VIP_STATE_ONE into the app config still gets the same setup path.

A test should pin down several things. With a zero end time, no tick runs after setupData. With a deadline a few seconds ahead, the loop stops once remainingMillis is no longer positive, and the last text is the value from that final tick. Pausing removes the pending tick. Resuming after a simulated delay shows the time recomputed from the end time, not the frozen value. Finally, a resume without a prior pause leaves the initial minutes-seconds text unchanged.

@@ -89,6 +89,19 @@
      * countDownInterval.
      */
     public long remainingMillis = 0;
+    /**
+     * Sale end time from AppConfig, kept so remainingMillis can be recomputed after the countdown
+     * was suspended in the background; zero means no deadline is configured.
+     */
+    public long saleEndTime = 0;
+    /**
+     * True while a tick is posted on countDownHandler.
+     */
+    public boolean countDownRunning = false;
+    /**
+     * Set by onPause when it stopped a running countdown, so that onResume restarts it.
+     */
+    public boolean countDownPaused = false;
     public boolean isSoundOn = true;
     public boolean isDataLoaded = false;
     /**
@@ -109,14 +122,18 @@
     }
 
     /**
-     * The task re-posts itself, so the single post in setupData keeps it running until release
-     * removes it. Example: with 90,000 ms left, a tick leaves 89,000 and shows 89 seconds in
-     * hours-minutes-seconds form.
+     * The task re-posts itself while time is left, and stops on its own once remainingMillis is
+     * no longer positive. Example: with 90,000 ms left, a tick leaves 89,000 and shows 89 seconds
+     * in hours-minutes-seconds form.
      */
     private void tickCountDown() {
         remainingMillis -= countDownInterval;
-        countDownHandler.postDelayed(countDownTask, countDownInterval);
         countDownText.setText(TimeFormatter.formatHoursMinutesSeconds(remainingMillis / 1000L));
+        if (remainingMillis > 0) {
+            countDownHandler.postDelayed(countDownTask, countDownInterval);
+        } else {
+            countDownRunning = false;
+        }
     }
 
     @Override
@@ -174,11 +191,15 @@
 
         // Example: an end time 3,600,000 ms after now gives an initial text of 3600 seconds in
         // minutes-seconds form.
+        saleEndTime = endTime;
         remainingMillis = endTime - System.currentTimeMillis();
-        // Whatever the earlier branches chose, this line leaves countDownText INVISIBLE, and the
-        // tick loop starts in every case.
+        // Whatever the earlier branches chose, this line leaves countDownText INVISIBLE. The tick
+        // loop starts only when a deadline is configured and still ahead; otherwise there is
+        // nothing to count down and the handler stays idle.
         countDownText.setVisibility(View.INVISIBLE);
-        countDownHandler.postDelayed(countDownTask, countDownInterval);
+        if (endTime != 0 && remainingMillis > 0) {
+            startCountDown();
+        }
         countDownText.setText(TimeFormatter.formatMinutesSeconds(remainingMillis / 1000L));
 
         isDataLoaded = true;
@@ -286,12 +307,17 @@
             }
         }
         inBackground = true;
+        // Ticks only refresh the countdown text, so they are suspended while the screen is not
+        // shown; onResume restarts them from the real end time.
+        countDownPaused = countDownRunning;
+        stopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         inBackground = false;
+        resumeCountDown();
         // Playback resumes on return unless the player is in state 2; the player is null until the
         // delayed playVipVideo call has run.
         if (player != null && !player.isPlaying()) {
@@ -307,6 +333,35 @@
             countDownHandler.removeCallbacks(countDownTask);
             countDownHandler = null;
             countDownTask = null;
+        }
+        countDownRunning = false;
+        countDownPaused = false;
+    }
+
+    private void startCountDown() {
+        if (countDownHandler == null || countDownTask == null || countDownRunning) return;
+        countDownRunning = true;
+        countDownHandler.postDelayed(countDownTask, countDownInterval);
+    }
+
+    private void stopCountDown() {
+        if (countDownHandler != null && countDownTask != null) {
+            countDownHandler.removeCallbacks(countDownTask);
+        }
+        countDownRunning = false;
+    }
+
+    /**
+     * Restarts a countdown that onPause suspended. Ticks subtract a fixed interval, so the time
+     * spent in the background is accounted for by recomputing from saleEndTime first.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused) return;
+        countDownPaused = false;
+        remainingMillis = saleEndTime - System.currentTimeMillis();
+        countDownText.setText(TimeFormatter.formatHoursMinutesSeconds(remainingMillis / 1000L));
+        if (remainingMillis > 0) {
+            startCountDown();
         }
     }
 
